Resolving the serializer for a SerialData value is harder to read than the job warrants. Reading the "type" field raises exceptions for ordinary malformed input, wraps them in a result type meant for coroutines, and rethrows a cancellation that cannot occur in code that never suspends. The decode and encode paths then hide their "no serializer" exits inside lambdas. Please simplify this so that each case that yields null or writes nothing is plain to see. Behaviour must stay the same: unreadable or unregistered types still decode to null, and null or unregistered values still write nothing.

selectDeserializer needs one string from a JsonElement, and it takes a long route to get it. It chains jsonObject, getValue("type") and jsonPrimitive, each of which throws when the element has the wrong shape. A try block turns success into CoroutineResult.Success and any Throwable other than a CancellationException into CoroutineResult.Failure, and the last line immediately unwraps that result with getOrNull. The exception held in the Failure is never looked at, so the wrapper carries nothing beyond "there is a string" or "there is not".

The CancellationException branch makes this look more delicate than it is. selectDeserializer is not a suspend function, and the guarded expression only inspects a JSON tree that is already in memory, so there is no suspension point at which cancellation could surface. The branch looks like a habit carried over from coroutine code. It costs a reader time, because they have to work out which cancellation is being protected before they can see that there is none.

The shapes that lead to null are few: the element is not an object, the key is absent, or the value under the key is not a primitive. Safe casts express all three directly. Casting the element with as? JsonObject covers the first, and looking up "type" on that nullable object and casting the outcome with as? JsonPrimitive covers the other two. The content of the primitive then goes to getSerializer exactly as before, and an unregistered key still ends in null through the map lookup.

I considered keeping the try and only replacing CoroutineResult with runCatching, or with a catch that returns null. Either would be shorter, but malformed input would still be handled by throwing and swallowing, and the broad catch would remain. That catch also converts a serious Error raised during the lookup into null, which is not something to preserve on purpose. With safe casts no exception is involved for bad shapes, so nothing has to be caught and the three cases can be read off the casts.

Two inputs show that the outcome does not move. For an object whose "type" is "genres", the present code builds Success("genres") and passes that string to getSerializer; the new code reads "genres" from the JsonPrimitive and passes on the same string. For an object whose "type" is an empty array, jsonPrimitive throws today, the Failure becomes null, and deserialize returns null. With the casts, the array is not a JsonPrimitive, so type is null and deserialize again returns null.

A JSON null under "type" deserves a closer look, because it is easy to assume that a cast would treat it differently. JsonNull is itself a JsonPrimitive whose content is the text "null", so both versions hand "null" to getSerializer, which probably has no entry for it. A numeric type behaves the same way: 5 reaches the lookup as "5" in both versions. I therefore have no reason to use contentOrNull or to check isString, since either would bring in a distinction that the present code does not make.

deserialize and serialize have a milder form of the same problem. In deserialize the real work sits inside a let, and in serialize it sits inside two nested ones, so the exits for a missing serializer are implied by ?. rather than stated. Early returns put them at the top: deserialize returns null when selectDeserializer finds nothing, and serialize returns without touching the encoder for a null value or an unmatched type. The decode still goes through the injected json, so the comment about its configuration stays and moves next to that call. Failures in decodeFromJsonElement propagate today, and they still will, because that call lies outside the type lookup in both versions.

SerialData is annotated with @Serializable(with = SerialDataSerializer::class), so this object's signatures and results must hold steady, and only the bodies and the imports they need change. A test should pin null for a non-object element passed to the type lookup, a missing "type", an array or object as "type", a JSON null and an unregistered string, together with one registered type that decodes normally. On the encoding side, it should check that a null value and an unregistered type make no call on the encoder.

@@ -12,8 +12,6 @@
 import com.zenrorio.common.serialization.SerialData
 import com.zenrorio.config.model.DTOSmokingConfiguration
 import com.zenrorio.config.model.filters.DTOFiltersConfiguration
-import com.zenrorio.kotlinutil.CoroutineResult
-import com.zenrorio.kotlinutil.getOrNull
 import com.zenrorio.kotlinutil.extensions.toJsonObject
 import com.zenrorio.persons.model.DTOPerson
 import com.zenrorio.service.feeds.model.feed.dto.ServicePackageFeedsDTOImpl
@@ -50,11 +48,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-import java.util.concurrent.CancellationException
 
 object SerialDataSerializer : KSerializer<SerialData?>, KoinComponent {
 
@@ -112,34 +109,22 @@
 
     // Picks the serializer by the object's "type" field; a missing or malformed field yields null.
     private fun selectDeserializer(element: JsonElement): KSerializer<SerialData>? {
-        // Wrapping the lookup in a result turns any parse problem into Failure, which the final
-        // line maps to null.
-        val result: CoroutineResult<String> = try {
-            // For {"type":"genres", ...} this yields "genres"; jsonObject, getValue and
-            // jsonPrimitive each throw when the element is not an object, the key is absent or the
-            // value is not a primitive.
-            CoroutineResult.Success(element.jsonObject.getValue("type").jsonPrimitive.content)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so a cancelled coroutine is not swallowed as a parse
-            // failure.
-            throw e
-        } catch (e: Throwable) {
-            CoroutineResult.Failure(e)
-        }
-        // A Failure gives null, and a known-format but unregistered type such as "unknown" also
-        // gives null via the map lookup.
-        return result.getOrNull()?.let(::getSerializer)
+        // The safe casts give null when the element is not an object, the key is absent or the
+        // value is not a primitive.
+        val root = element as? JsonObject
+        val type = root?.get("type") as? JsonPrimitive
+        // For {"type":"genres", ...} the content is "genres"; an unregistered type such as
+        // "unknown" gives null via the map lookup.
+        return type?.content?.let(::getSerializer)
     }
 
     override fun deserialize(decoder: Decoder): SerialData? {
         // The element is read once and reused both for the type lookup and for the full decode.
         val element = decoder.toJsonObject()
+        val deserializer = selectDeserializer(element) ?: return null
         // The nested decode uses the injected Json configuration, not the configuration of the
         // calling decoder.
-        return selectDeserializer(element)
-            ?.let { deserializer ->
-                json.decodeFromJsonElement(deserializer, element)
-            }
+        return json.decodeFromJsonElement(deserializer, element)
     }
 
     override val descriptor: SerialDescriptor
@@ -148,11 +133,9 @@
     override fun serialize(encoder: Encoder, value: SerialData?) {
         // A null value, or a type with no entry, leaves the encoder untouched; a value whose type
         // is "favorite-channels" is written with the DTOChannel serializer.
-        value?.let { data ->
-            getSerializer(data.type)?.let { serializer ->
-                encoder.encodeSerializableValue(serializer, data)
-            }
-        }
+        if (value == null) return
+        val serializer = getSerializer(value.type) ?: return
+        encoder.encodeSerializableValue(serializer, value)
     }
 
 }
